A tip popup often carries only one button, typically a single "background" styled confirm button. The dialog still shows the other button with whatever text the layout holds by default. Tapping it opens no URL, only fires the callback, and closes the dialog, so the user sees a stray button that does nothing useful. Callers need an opt-in way to hide the button that the popup does not define. The dialog must stay closable when the popup defines no buttons at all, and callers should be able to ask which buttons the popup actually provided.

Today the constructor looks up both text views, `tv_end` and `tv_left`, as local variables. It then walks the popup's button list. An entry whose style equals "background" fills the right view and `confirmUrl`. Every other entry fills the left view and `cancelUrl`. Both views then get the same click listener. Nothing records whether either kind of entry was ever seen. Once the constructor returns, the views are out of reach, so nothing later can adjust them.

That becomes a visible problem when the list holds only one kind of button. Take a list with a single entry, style "background" and content "OK". The right view reads "OK" and `confirmUrl` is that entry's client URL. The left view keeps the layout's placeholder text and `cancelUrl` stays null. If the user taps the left view, the listener skips the router because `cancelUrl` is empty, calls `onCancel` if a callback is set, and then dismisses. The dismiss opens the report URL. So the user sees a button with no meaning that behaves like a silent close. The mirror case, with only a plain button, leaves a meaningless right button that fires `onConfirm`.

I want callers to be able to say "hide whatever the popup did not define". I also do not want to change what the current callers see. Several places construct the dialog and show it straight away. Two of them hook a callback onto `onCancel` and `onConfirm`. Changing the default could silently remove a button some flow relies on, for example a popup whose only entry is plain while the caller treats the right button as a generic close. So this is an opt-in setter that defaults to off. With the default, the constructor and the click listener behave exactly as they do now.

To support that, the two views move from constructor locals to private fields, so the visibility can be set after construction. The constructor still assigns them from the same `findViewById` calls with the same casts. Two private flags, `hasConfirmButton` and `hasCancelButton`, get set inside the existing loop, next to the lines that already assign `confirmUrl` and `cancelUrl`. The flags are separate from the URLs on purpose. A button can be present with an empty client URL, and that button still has a label and should stay visible. Tying visibility to `TextUtils.isEmpty(confirmUrl)` would hide such buttons wrongly.

I keep the visibility logic in one private helper, `updateButtonVisibility`, which the setter calls. I do not call it from the constructor. With the option off it would force both views to `View.VISIBLE`, and if the layout ever starts a view hidden, that would be a change nobody asked for. Only a caller that touches the setter gets the helper's effect. Turning the option back off afterwards makes both views visible again, which is the natural inverse, and the setter's doc says so.

The important edge case is a popup with an empty button list. Both flags stay false. Hiding both views would leave a dialog that cannot be cancelled by touching outside, because the constructor calls `setCanceledOnTouchOutside(false)`, and that has no button either. Only the back key might still close it, depending on `BaseDialog`, which I have not verified. So the helper treats "no buttons at all" as a reason not to hide anything, and both views stay visible as they are today. That keeps the dialog closable in the worst case, at the cost of showing placeholder text, which is no worse than the current state.

Worked through with the new lines: for the single "background" entry with the option enabled, `hasConfirmButton` is true and `hasCancelButton` is false. The right view stays `VISIBLE` showing "OK" and the left view becomes `GONE`. The only possible click is on `tv_end`, which opens `confirmUrl`, calls `onConfirm` and dismisses. For an empty list with the option enabled, both flags are false, the "no buttons" rule applies, and both views stay `VISIBLE` with their layout text. For the same two inputs with the option left off, nothing differs from today.

The click listener itself needs no change. A view with `GONE` visibility receives no touches, so the "anything that is not `tv_end` is the left button" branch can only run for a visible left view. The report in `dismiss` keeps firing on every call, as its comment says.

I also expose two read-only accessors, `hasConfirmButton()` and `hasCancelButton()`. A caller that sets a callback can then tell up front whether `onCancel` can come from a tap at all. It could also choose to enable hiding only in certain cases. These return the flags as the loop left them. Their names match the fields, which Java allows, and they do not clash with any existing public name.

Comments need mending where the new behaviour makes them incomplete. The file header should mention that hiding of undefined buttons is available. The loop's comment should note that it also records which kinds were present. The doc on `cancelUrl` and `confirmUrl` says a click on a missing-style button skips the router and only notifies the callback. That stays true with the option off, but with it on, such a button cannot be clicked, and the doc should say so. No public names change. The constructors keep their signatures, and `popup`, `callback`, `clickListener`, `cancelUrl` and `confirmUrl` stay public fields with the same meaning.

A test should pin down four cases. With the option off, both views keep the visibility the layout gives them for a one-button popup. With the option on and a lone "background" entry, only `tv_left` is `GONE`. With the option on and a lone plain entry, only `tv_end` is `GONE`. With the option on and an empty list, both remain `VISIBLE`. A further test should turn the option on and then off and check that both views end up `VISIBLE`, and that the two accessors reflect the entries actually present, independently of whether their client URLs are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup from a TipPopup with a title, HTML content and two buttons. Each button may open a
  * client URL through the app router and then notifies an optional Callback. Each call to dismiss
- * also opens the popup's report URL when one is present.
+ * also opens the popup's report URL when one is present. Optionally, a button whose style the
+ * popup does not define can be hidden instead of showing the layout's default text.
  */
 package app.dialog2;
 
@@ -27,6 +28,15 @@
     public TipPopup popup;
     public Callback callback;
 
+    /** True once a button styled "background" has been read from the popup. */
+    private boolean hasConfirmButton;
+    /** True once a button of any other style has been read from the popup. */
+    private boolean hasCancelButton;
+    /** Off by default, so both buttons keep the visibility the layout gives them. */
+    private boolean hideMissingButtons;
+    private TextView tvRight;
+    private TextView tvLeft;
+
     public TipDialog(@androidx.annotation.NonNull Context context, TipPopup tipPopup) {
         this(context, R.style.base_dialog, tipPopup);
     }
@@ -38,20 +48,23 @@
         popup = tipPopup;
         ((TextView) findViewById(R.id.tv_title)).setText(popup.getTitle());
         ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(popup.getContent()));
-        TextView tvRight = (AnsenTextView) findViewById(R.id.tv_end);
-        TextView tvLeft = (AnsenTextView) findViewById(R.id.tv_left);
+        tvRight = (AnsenTextView) findViewById(R.id.tv_end);
+        tvLeft = (AnsenTextView) findViewById(R.id.tv_left);
         List<Button> buttons = popup.getButtons();
         // Buttons are sorted by style: one styled "background" fills the right button and
         // confirmUrl, and any other style fills the left button and cancelUrl. A later button of
         // the same kind overwrites an earlier one; for example, [background, plain] sets the right
-        // button from the first entry and the left from the second.
+        // button from the first entry and the left from the second. The loop also records which
+        // kinds were present, independently of whether their client URLs are empty.
         for (int i = 0; i < buttons.size(); i++) {
             if (TextUtils.equals(buttons.get(i).getStyle(), "background")) {
                 tvRight.setText(buttons.get(i).getContent());
                 confirmUrl = buttons.get(i).getClient_url();
+                hasConfirmButton = true;
             } else {
                 tvLeft.setText(buttons.get(i).getContent());
                 cancelUrl = buttons.get(i).getClient_url();
+                hasCancelButton = true;
             }
         }
         tvRight.setOnClickListener(clickListener);
@@ -96,13 +109,41 @@
 
     /**
      * Stays null when no button of the matching style exists. A click then skips the router and
-     * only notifies the callback.
+     * only notifies the callback, unless missing buttons are hidden, in which case that button
+     * is gone and cannot be clicked.
      */
     public String cancelUrl;
     public String confirmUrl;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a button whose style does not appear in the popup is hidden instead of
+     * showing the layout's default text. A popup without any buttons keeps both visible so the
+     * dialog can still be closed. Disabling it makes both buttons visible again.
+     */
+    public void setHideMissingButtons(boolean hide) {
+        hideMissingButtons = hide;
+        updateButtonVisibility();
+    }
+
+    /** Whether the popup defined a button styled "background" for the right side. */
+    public boolean hasConfirmButton() {
+        return hasConfirmButton;
+    }
+
+    /** Whether the popup defined a button of any other style for the left side. */
+    public boolean hasCancelButton() {
+        return hasCancelButton;
+    }
+
+    private void updateButtonVisibility() {
+        boolean noButtons = !hasConfirmButton && !hasCancelButton;
+        boolean hide = hideMissingButtons && !noButtons;
+        tvRight.setVisibility(hide && !hasConfirmButton ? View.GONE : View.VISIBLE);
+        tvLeft.setVisibility(hide && !hasCancelButton ? View.GONE : View.VISIBLE);
     }
 
     public interface Callback {
